Loading module files is fragile. A stored "toggled": true switches off a module that is already on, because the loader flips the state instead of setting it. One malformed file or value, such as a slider holding text, a settings field that is not an array, or a file that is not a JSON object, ends the whole load, so later modules never get their state back. Saving also writes straight over each file, so an interrupted save can leave a half-written file. The stored format must stay exactly as it is today.

Today load reads each module file with a single `GSON.fromJson(reader, JsonObject.class)` call and then reads fields directly. It calls `getAsString()` on "toggled" and "key", passes the key through `Double.parseDouble`, casts the "settings" entry with `(JsonArray)`, and calls `getAsJsonObject()` on every array element. The header comment promises that an I/O failure is handled per module so the remaining modules are still processed. That promise covers I/O only, and nothing in these lines guards against the data itself being wrong.

Here is what goes wrong with bad data. A NumberFormatException from a slider or key, an IllegalStateException from `getAsJsonObject()` on a non-object, a ClassCastException from the array cast, a NullPointerException when `fromJson` returns null for an empty file, and a JsonSyntaxException from a broken file are all unchecked. They leave the per-module lambda, leave the `forEach`, and leave load itself. Every module after the broken one keeps its default state for the session. One hand-edited typo in one file costs the user all the remaining modules.

The toggle handling has its own flaw. `module.toggle()` runs whenever the stored value is true, with no look at the current state. For a module that starts enabled, a stored true turns it off, which is the opposite of what was saved. A stored false leaves it on, which is also wrong. The existing comment treats the second case as intended. But save writes `module.isToggled()` verbatim, so the file clearly records a state that is meant to be restored, not a request to flip.

Save has the mirror-image weakness. `new FileWriter(getModuleFile(module))` truncates the real file before anything is written. If the game closes or the write fails partway through, the only copy is left empty or cut off. The next load then meets exactly the malformed input it cannot survive.

For the file-level problem I read the file as a generic JsonElement rather than straight into JsonObject. A null result, meaning an empty file, just means there is nothing stored. A parse failure or a top-level value that is not an object is treated as corrupt. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException. I could let a corrupt file be silently overwritten by the next save, but that throws away whatever the user had in it. So the helper first copies it to a sibling `.json.corrupt` file, replacing any earlier copy, and then returns null. The module keeps its current state and the loop moves on. That copy is best effort, and its own IOException is swallowed.

For the field-level problems I considered wrapping the whole module body in a catch for a list of runtime exceptions. That is smaller, but a single bad slider would then discard every setting that comes after it in the same module. I prefer value-level tolerance. A `readString` helper returns the text of a JSON primitive, or null when the element is missing, null, an object or an array. A `readNumber` helper builds on it and also returns null when `Double.parseDouble` rejects the text. Each field is then applied only when its value reads cleanly.

"toggled" goes through `readString` and `Boolean.parseBoolean`. `toggle()` is called only when that result differs from `module.isToggled()`, so the module ends in the stored state from either starting point. Like today, any text other than "true", in any letter case, counts as false. A key goes through `readNumber` and is narrowed with `intValue()`, which truncates a double the same way the old `(int)` cast does.

Settings are applied only when the entry is actually an array, read with `getAsJsonArray`. The stream filter now also checks that the element is an object and that the named field reads as a primitive. That means the check and combo branches, which keep their `getAsString()` calls, can no longer throw. The slider branch switches to `readNumber`, so text that is not a number leaves the slider unchanged. The comment above the array loop gets updated to say that nested values and array entries that are not objects are ignored as well.

For save, each module is written to a `.json.tmp` file in the same folder first. Only after the writer has closed, which is after the try-with-resources, is the temp file moved over the real file. The move uses REPLACE_EXISTING with ATOMIC_MOVE and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If the write throws, the temp file is deleted and the lambda returns, so the old file is untouched. If the move throws, the temp file is deleted too. Keeping the temp file in the same folder keeps the move on one file system, which is what makes it atomic where that is possible.

The stored format does not change at all. Save still writes "toggled", "key" and one object wrapped in a one-element "settings" array. Load still accepts exactly what it accepted before. The new `.tmp` and `.corrupt` names never collide with the loader, because `getModuleFile` only ever opens the name with a plain `.json` suffix. Nothing public changes. `load`, `save` and `getFile` keep their signatures, and the client still just constructs the store with no arguments.

Take a worked example. A module starts enabled and its file holds {"toggled":true,"key":42,"settings":[{"Range":"abc","Mode":"Fast"}]}, where Range is a slider and Mode a combo. Under the current lines the module is toggled off, because true triggers a flip. The key becomes 42. Then "abc" hits `Double.parseDouble`, and depending on the order of settings Mode may never be applied. The exception then ends load for every later module. Under the new lines the module stays on because the states already match, and the key is 42. Range is left as it was because `readNumber` returns null. Mode becomes "Fast" and the next module loads normally.

A second example is a file containing just [1,2]. Today `fromJson` with JsonObject.class fails, and the failure escapes load. With the new lines the element is parsed, found not to be an object, copied to `.json.corrupt`, and the module is skipped. An empty file simply gives null and is skipped without making a copy.

Tests should pin down several things. A module that starts on stays on with a stored true, and is switched off by a stored false. A non-numeric slider or key value leaves that value unchanged while its neighbours still load. A malformed file produces a `.corrupt` copy and does not stop later modules. A "settings" field that is an object rather than an array is ignored. After save no `.tmp` file remains and the written JSON is byte-for-byte what the old code produced. A save that fails during the write leaves the previous file intact.

@@ -2,7 +2,8 @@
  * Persists each module's toggle state, key binding and settings as one JSON file per module in a
  * Modules folder under the game client's directory, and reads them back. load and save both walk
  * the module list and create the folder on demand. Each handles an I/O failure per module, so the
- * remaining modules are still processed.
+ * remaining modules are still processed. Malformed files and values are skipped instead of ending
+ * the load, and each file is written to a temporary file and moved into place once complete.
  */
 package com.app.client.core.config;
 
@@ -11,12 +12,17 @@
 import com.app.client.AutoHealMode.Client;
 import com.client.core.api.module.Module;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -47,27 +53,36 @@
 					// first launch, is caught below so the loop moves on to the next module.
 					try(FileReader reader = new FileReader(getModuleFile(module))) {
 
-						JsonObject object	= GSON.fromJson(reader, JsonObject.class);
-
-						// toggle is called only for a stored true value, so a stored false leaves
-						// the module in whatever state it already had.
-						if (object.has("toggled") && Boolean.parseBoolean(object.get("toggled").getAsString()))
+						// An empty file or one that is not a JSON object yields null and leaves the
+						// module untouched; a malformed one is first copied aside (see readModuleFile).
+						JsonObject object	= readModuleFile(module, reader);
+						if (object == null)
+							return;
+
+						// The stored toggle state is restored as it is: toggle is called only when it
+						// differs from the module's current state, so a module that is already on is
+						// not switched off by a stored true, and a stored false switches it off.
+						String toggled	= readString(object.get("toggled"));
+						if (toggled != null && Boolean.parseBoolean(toggled) != module.isToggled())
 							module.toggle();
 
-						if (object.has("key"))
-							module.setKey( (int) Double.parseDouble(object.get("key").getAsString()) );
+						Double key	= readNumber(object.get("key"));
+						if (key != null)
+							module.setKey( key.intValue() );
 						ArrayList<Setting> settings	= Client.INSTANCE.settingsManager.getSettings(module);
-						if (settings != null && object.has("settings")) {
+						if (settings != null && object.has("settings") && object.get("settings").isJsonArray()) {
 							// The array may hold several objects; every object is checked against
-							// every setting, and only settings whose name appears as a field are
-							// changed, so unknown or absent names are ignored.
-							JsonArray array	= (JsonArray) object.get("settings");
+							// every setting, and only settings whose name appears as a plain value
+							// are changed, so unknown or absent names, nested values and array
+							// entries that are not objects are ignored.
+							JsonArray array	= object.getAsJsonArray("settings");
 							array.forEach(element -> {
 								settings
 										.stream()
-										.filter(setting -> element
-												.getAsJsonObject()
-												.has(setting.getName()))
+										.filter(setting -> element.isJsonObject()
+												&& readString(element
+														.getAsJsonObject()
+														.get(setting.getName())) != null)
 										.forEach(setting -> {
 											// The setting's kind picks the parser: check settings
 											// read a boolean, combo settings keep the raw string,
@@ -83,11 +98,14 @@
 														.getAsJsonObject()
 														.get(setting.getName())
 														.getAsString());
-											else
-												setting.setSliderValue( Double.parseDouble(element
-														.getAsJsonObject()
-														.get(setting.getName())
-														.getAsString()) );
+											else {
+												// A value that is not a number leaves the slider as it is.
+												Double slider	= readNumber(element
+														.getAsJsonObject()
+														.get(setting.getName()));
+												if (slider != null)
+													setting.setSliderValue(slider);
+											}
 
 										});
 							});
@@ -107,7 +125,11 @@
 				.forEach(module-> {
 					createFolder();
 
-					try(FileWriter writer = new FileWriter(getModuleFile(module))) {
+					// Contents go to a temporary file first and replace the module file only once
+					// fully written, so an interrupted save cannot leave a half-written file.
+					File temp	= new File(this.folder, module.getName() + ".json.tmp");
+
+					try(FileWriter writer = new FileWriter(temp)) {
 
 						JsonObject json	= new JsonObject();
 						json.addProperty("toggled", module.isToggled());
@@ -140,8 +162,12 @@
 						writer.write(GSON.toJson(json));
 
 					} catch (IOException e) {
-						// a module whose file cannot be written is skipped
+						// a module whose file cannot be written is skipped; its previous file stays
+						temp.delete();
+						return;
 					}
+
+					replaceModuleFile(temp, getModuleFile(module));
 				});
 	}
 
@@ -156,6 +182,62 @@
 		return new File(this.folder, module.getName() + ".json");
 	}
 
+	/**
+	 * Parses a module file. Returns null for an empty file, and for a file that is not a JSON object,
+	 * which is also copied to a ".json.corrupt" file next to it so the next save does not overwrite
+	 * the only copy of its contents.
+	 */
+	private JsonObject readModuleFile(Module module, FileReader reader) {
+		try {
+			JsonElement element	= GSON.fromJson(reader, JsonElement.class);
+			if (element == null)
+				return null;
+			if (element.isJsonObject())
+				return element.getAsJsonObject();
+		} catch (JsonParseException e) {
+			// unreadable contents are kept aside below
+		}
+
+		try {
+			Files.copy(getModuleFile(module).toPath(),
+					new File(this.folder, module.getName() + ".json.corrupt").toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// the copy is a best effort; the module keeps its current state either way
+		}
+		return null;
+	}
+
+	private String readString(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	private Double readNumber(JsonElement element) {
+		String value	= readString(element);
+		if (value == null)
+			return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void replaceModuleFile(File temp, File file) {
+		try {
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			// the previous module file stays in place; the temporary file is dropped
+			temp.delete();
+		}
+	}
+
 	@Override
 	public File getFile() {
 		return null;
